A `fillParent` setting does not fully resize a Table. When a definition sets an explicit width or height, `applyBounds` updates both the actor's own size and the Table's layout size. When `fillParent` copies the parent group's width or height, only the actor's own field changes. So a Table with `width` 100 and `fillParent` "x" ends up at 480 on the actor but still asks its layout for 100. A Table with `fillParent` alone never gets a layout size at all. Filling the parent should size a Table exactly as an explicit width or height does, for both axes.

`applyBounds` is the single place where a definition's geometry reaches an actor. `buildActor` uses it for the node's container. `addActorTo` uses it for every content actor, and TableDef calls it directly on its table. For an explicit `width` it assigns `actor.width` and, when the actor is a Table, also calls `width(width)` on the table. `height` gets the same treatment. The layout engine therefore sees the same number as the actor field.

The `fillParent` branch runs after those two blocks and only assigns `actor.width = group.width` and `actor.height = group.height`. It never touches the Table's layout size. Its comment claims `fillParent` "xy" overrides both with the group's size. For a Table that is only half true, because the layout constraint keeps whatever the explicit value set, or stays unset. The two paths disagree only because the Table-specific step lives inside the explicit blocks and not in a shared place.

Take a Table actor with `width` 100, `fillParent` "x" and a group 480 wide. Today the actor field ends at 480 and the table's layout width stays 100, so the table probably lays out at 100 inside a 480-wide actor. Now take a Table with no `height` and `fillParent` "y" in a group 320.5 high. Today `actor.height` becomes 320.5 and the table's height is never set. After the fix, the first case calls `width(100)` and then `width(480)` with the field at 480. The second case sets the field to 320.5 and calls `height(320)` on the table.

I want one private helper per axis. Each assigns the actor field and, for a Table, the layout size. Both the explicit blocks and the `fillParent` branch go through it, so a Table cannot again be sized on one path and not the other. I considered computing an effective width first and applying it once at the end, which looks tidier. But `buildActor` calls `applyBounds(group, container)` with the same object as both arguments when `growable` is false. There, `fillParent` currently reads `group.width` after the explicit width was just written to that same actor, so the explicit value survives. Computing up front would read the width from before the assignment and change that result. Keeping the sequence as it is, explicit first and then `fillParent` through the same helper, keeps that case the same.

The helpers take a float, because `group.width` is a float and the actor field must keep the exact value as today. For the Table call I cast to int. That compiles whether the table's `width`/`height` takes an int or a float, since the existing code already passes an unboxed Integer to it. For explicit values, the Integer is unboxed and widened to float and then cast back. That is lossless for any realistic size, so the explicit path gives the same numbers as before. Only a fractional parent size is truncated for the table's layout size, while the actor field keeps the fraction.

The helpers are private so they cannot clash with anything a subclass such as GroupDef or TableDef may define. TableDef gets the fix for free because it already calls `applyBounds(table, parent)`. Non-Table actors such as Label, Image, Stack and other Groups behave exactly as before, because only the `instanceof Table` step is added to the `fillParent` path. `x` and `y` handling is untouched, and the case-sensitive `contains(X)`/`contains(Y)` checks stay as they are.

The comment above the `fillParent` branch needs rewording so it states the Table behaviour honestly. The field's javadoc should also say that the copy reaches a Table's layout size, since that is what someone writing a layout relies on.

A test should build a Table-backed definition with `width` 100 and `fillParent` "x" inside a 480-wide group. It should assert that both `actor.width` and the table's layout width are 480. A second case should use `fillParent` "y" with no explicit height and check that the table's layout height is set. A non-Table actor with the same settings should end up with exactly the same field values as today. The `growable` false self-application should keep the explicit width.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Holds the letters x and/or y, and each letter present copies the parent group's width or
-	 * height.
+	 * height, onto a Table's layout size as well as onto the actor's own.
 	 */
 	public String fillParent;
 
@@ -162,24 +162,19 @@
 			actor.y = y;
 		}
 		if (width != null) {
-			actor.width = width;
-			if (actor instanceof Table) {
-				((Table) actor).width(width);
-			}
+			applyWidth(actor, width);
 		}
 		if (height != null) {
-			actor.height = height;
-			if (actor instanceof Table) {
-				((Table) actor).height(height);
-			}
-		}
-		// Runs after width and height, so fillParent "xy" overrides both with the group's size.
+			applyHeight(actor, height);
+		}
+		// Runs after width and height, so fillParent "xy" overrides both with the group's size,
+		// on a Table's layout size as well as on the actor's own.
 		if (fillParent != null) {
 			if (fillParent.contains(X)) {
-				actor.width = group.width;
+				applyWidth(actor, group.width);
 			}
 			if (fillParent.contains(Y)) {
-				actor.height = group.height;
+				applyHeight(actor, group.height);
 			}
 		}
 	}
@@ -207,4 +202,18 @@
 	protected Actor resolveActor(LayoutCreateContext<Group, ViewDef> ctx) {
 		return findActor(ctx, actor);
 	}
+
+	private void applyWidth(Actor actor, float value) {
+		actor.width = value;
+		if (actor instanceof Table) {
+			((Table) actor).width((int) value);
+		}
+	}
+
+	private void applyHeight(Actor actor, float value) {
+		actor.height = value;
+		if (actor instanceof Table) {
+			((Table) actor).height((int) value);
+		}
+	}
 }
